The class can build the 16-byte device header, but nothing in it can read one back. Code that receives a header has to know the layout by heart: which bytes hold the key fragment, how the padded name prefix ends, and how the four time bytes relate to each other. They are the same timestamp shifted by single bits, not four bytes of a larger value.

Add a way to read a header back into its parts: the key fragment, the name prefix without padding, and the recoverable part of the timestamp. It should also report whether the key fragment matches, whether the time bytes agree with each other, and whether the time is recent. Headers built today must keep exactly the same bytes.

Today `buildHeader` writes three things into a fresh 16-byte array. Bytes 0 to 7 hold the key bytes at even indices. Bytes 8 to 11 hold the first four UTF-8 bytes of the device name, padded with zeros by `Arrays.copyOf`. Bytes 12 to 15 hold `(byte) (timestamp >> i)` for i from 0 to 3. The layout exists only as literal numbers inside this one method: 16, 8, 8 and 4 in the copy, 12 in the time loop. Anything that receives such a header has to hard-code the same numbers a second time and work out for itself how to undo the time encoding.

The time encoding is the awkward part. The comment in the method already points out that the shifts are by bits, not bytes. So the four time bytes do not carry 32 bits of timestamp. Byte 12 holds bits 0 to 7, byte 13 bits 1 to 8, byte 14 bits 2 to 9, and byte 15 bits 3 to 10. Together they cover only bits 0 to 10, which is 11 bits, and the bytes overlap heavily. That makes a decoder easy to get wrong: reading the four bytes as a little-endian int gives a meaningless number.

I want the layout in one place. I introduce private constants for the header length, the key part length, the name offset and length, and the time offset and length. `buildHeader` uses them in place of its literals. The values are the same numbers it uses now, so every header it produces stays byte-for-byte identical. The new parser reads through the same constants, so the two directions cannot drift apart. The constants stay private, because nothing outside the class uses the layout today.

The reading side is a new public static method that takes a 16-byte array and returns a small immutable result object. I prefer a result object to several separate static getters that each take the header. The checks share work: the key fragment comparison needs `deriveKey` once, and the timestamp needs to be reconstructed before it can be checked. A single object also gives callers one thing to pass around. A wrong-length array throws `IllegalArgumentException` with the expected and actual lengths. Every offset depends on the length being exactly 16, and a silent partial parse would be worse than an exception.

The key fragment is copied out as the first eight bytes. It is also compared against `deriveKey()[i * 2]` for each i, which is exactly what `buildHeader` stores. The result reports a simple boolean. The getter for the fragment returns a clone, so the result really is immutable.

For the name prefix I strip trailing zero bytes from positions 8 to 11 and decode the rest as UTF-8 with the class charset. For "BP2" the stored bytes are 66, 80, 50, 0, and the parser returns "BP2". This matches what the test on bytes 8 to 12 of `buildHeader("BP2")` expects. For "BP2-X" the stored bytes are 66, 80, 50, 45 and the parser returns "BP2-". Two edge cases remain. A name that genuinely ends in a NUL byte comes back without it, because the padding cannot be told apart from real zeros. A name whose fourth byte falls in the middle of a multi-byte UTF-8 sequence decodes with a replacement character. Both follow from what `buildHeader` stores, and the parser cannot recover more than that.

For the time I take the low byte from byte 12, which is bits 0 to 7, and byte 15 shifted left by three, which is bits 3 to 10, and OR them into an 11-bit value. Then I re-encode that value with the same `(byte) (timeBits >> i)` rule and compare all four bytes. Take a timestamp whose low 11 bits are 0x1F0. `buildHeader` stores 0xF0, 0xF8, 0x7C, 0x3E. The parser computes 0xF0 | (0x3E << 3) = 0xF0 | 0x1F0 = 0x1F0. Shifting 0x1F0 right by one, two and three gives 0xF8, 0x7C and 0x3E, so the header is consistent.

Now corrupt byte 15 to 0x3F. The OR gives 0x1F8, whose low byte is 0xF8. That no longer equals byte 12, so the first comparison fails and the header is reported as inconsistent. The combined value is at most 0x7F8 | 0xFF = 0x7FF, so it always fits the 11-bit mask.

Because only 11 bits survive, the stored time wraps every 2048 seconds. A full timestamp cannot be rebuilt, so I do not offer one. Instead the result gets a recency check. It takes the caller's current time in seconds and a maximum age, computes `(nowSeconds - timeBits) & 0x7FF` as the age modulo 2048, and accepts when the time bytes are consistent and that age is at most the limit. Subtracting first and masking afterwards gives the right wrapped difference even when `nowSeconds` is a full epoch value. The comment states plainly that limits of 2048 seconds or more cannot be told apart, because any age then passes. Taking the current time as a parameter, rather than reading the clock inside, keeps the check deterministic.

I leave `buildHeader` otherwise alone. Its per-iteration `deriveKey` call, its comments and its use of the clock stay as they are, because the task is reading headers, not reshaping how they are written. Nothing public is renamed. `deriveKey`, `xorWithKey`, the XOR alternative and the AES helpers are untouched. Callers of `encryptAes` and `decryptAes` see no difference. The class comment gains a sentence about reading headers back so it still describes the whole class.

Tests should pin down several things. A round trip of `buildHeader("BP2")` through the parser should give "BP2", a matching key fragment, consistent time bits, and a recent result for a small limit right after building. A hand-made header with time bytes 0xF0, 0xF8, 0x7C, 0x3E should yield 0x1F0. Changing byte 15 to 0x3F should make it inconsistent and not recent. Flipping one of the first eight bytes should clear the key match. A 15-byte or 17-byte array should throw. The wrap case also deserves one check: with timeBits 0x7FF and a current time whose low bits are 0x001, the age is 2 seconds.

@@ -2,7 +2,8 @@
  * Derives a fixed 16-byte key from the MD5 hash of a constant seed string and places part of it in
  * a 16-byte header, together with the start of a device name and the current time. Separate
  * helpers apply a repeating XOR key, or AES in ECB mode with PKCS5 padding, to a key the caller
- * supplies.
+ * supplies. A header can also be read back into its key fragment, name prefix and the low 11
+ * bits of its timestamp.
  */
 package doag;
 
@@ -17,6 +18,16 @@
 public class AesCrypto {
 
     private static final Charset charset = StandardCharsets.UTF_8;
+
+    // 头部布局
+    private static final int HEADER_LENGTH = 16;
+    private static final int KEY_PART_LENGTH = 8;
+    private static final int NAME_OFFSET = 8;
+    private static final int NAME_LENGTH = 4;
+    private static final int TIME_OFFSET = 12;
+    private static final int TIME_LENGTH = 4;
+    // 时间字节依次右移 0-3 位，合起来只保留时间戳的低 11 位
+    private static final int TIME_BITS_MASK = 0x7FF;
 
     // 生成 AES 密钥（种子字符串的 MD5）
     public static byte[] deriveKey() {
@@ -37,23 +48,54 @@
 
     // 构建 16 字节头部
     public static byte[] buildHeader(String deviceName) {
-        byte[] header = new byte[16];
+        byte[] header = new byte[HEADER_LENGTH];
         // 前 8 字节：密钥中偶数下标的字节
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < KEY_PART_LENGTH; i++) {
             // deriveKey runs on each pass but gives the same bytes each time, so key indices 0, 2,
             // ..., 14 land in header bytes 0 to 7.
             header[i] = deriveKey()[i * 2];
         }
         // 第 8-11 字节：字符串的前 4 个字节（不足 4 字节时补 0）
-        System.arraycopy(Arrays.copyOf(deviceName.getBytes(charset), 4), 0, header, 8, 4);
+        System.arraycopy(Arrays.copyOf(deviceName.getBytes(charset), NAME_LENGTH), 0, header, NAME_OFFSET, NAME_LENGTH);
         // 第 12-15 字节：秒级时间戳依次右移 0-3 位后的低字节
         long timestamp = System.currentTimeMillis() / 1000; // 秒
         // Shifts are by bits, not bytes: a timestamp whose low 11 bits are 0x1F0 gives header
         // bytes 0xF0, 0xF8, 0x7C, 0x3E.
-        for (int i = 0; i < 4; i++) {
-            header[12 + i] = (byte) (timestamp >> (i * 1));
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            header[TIME_OFFSET + i] = (byte) (timestamp >> (i * 1));
         }
         return header;
+    }
+
+    // 解析 16 字节头部：取回密钥片段、设备名前缀和时间戳的低 11 位
+    public static ParsedHeader parseHeader(byte[] header) {
+        if (header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("header must be " + HEADER_LENGTH + " bytes, got " + header.length);
+        }
+        byte[] keyPart = Arrays.copyOf(header, KEY_PART_LENGTH);
+        byte[] key = deriveKey();
+        boolean keyMatches = true;
+        for (int i = 0; i < KEY_PART_LENGTH; i++) {
+            if (keyPart[i] != key[i * 2]) {
+                keyMatches = false;
+            }
+        }
+        // 去掉名称末尾补的 0
+        int nameEnd = NAME_LENGTH;
+        while (nameEnd > 0 && header[NAME_OFFSET + nameEnd - 1] == 0) {
+            nameEnd--;
+        }
+        String namePrefix = new String(header, NAME_OFFSET, nameEnd, charset);
+        // 第 12 字节是第 0-7 位，第 15 字节是第 3-10 位
+        int timeBits = (header[TIME_OFFSET] & 0xFF) | ((header[TIME_OFFSET + TIME_LENGTH - 1] & 0xFF) << 3);
+        // 按 buildHeader 的规则重新编码，四个字节必须全部一致
+        boolean timeConsistent = true;
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            if (header[TIME_OFFSET + i] != (byte) (timeBits >> i)) {
+                timeConsistent = false;
+            }
+        }
+        return new ParsedHeader(keyPart, namePrefix, timeBits, keyMatches, timeConsistent);
     }
 
     // XOR 加密/解密
@@ -108,4 +150,48 @@
     private static SecretKeySpec toAesKey(byte[] keyBytes) {
         return new SecretKeySpec(keyBytes, "AES");
     }
+
+    // 头部解析结果
+    public static final class ParsedHeader {
+        private final byte[] keyPart;
+        private final String namePrefix;
+        private final int timeBits;
+        private final boolean keyMatches;
+        private final boolean timeConsistent;
+
+        private ParsedHeader(byte[] keyPart, String namePrefix, int timeBits, boolean keyMatches,
+                             boolean timeConsistent) {
+            this.keyPart = keyPart;
+            this.namePrefix = namePrefix;
+            this.timeBits = timeBits;
+            this.keyMatches = keyMatches;
+            this.timeConsistent = timeConsistent;
+        }
+
+        public byte[] getKeyPart() {
+            return keyPart.clone();
+        }
+
+        public String getNamePrefix() {
+            return namePrefix;
+        }
+
+        public int getTimeBits() {
+            return timeBits;
+        }
+
+        public boolean keyMatches() {
+            return keyMatches;
+        }
+
+        public boolean isTimeConsistent() {
+            return timeConsistent;
+        }
+
+        // 时间戳低 11 位每 2048 秒回绕一次，maxAgeSeconds 不小于 2048 时无法区分
+        public boolean isRecent(long nowSeconds, int maxAgeSeconds) {
+            long age = (nowSeconds - timeBits) & TIME_BITS_MASK;
+            return timeConsistent && age <= maxAgeSeconds;
+        }
+    }
 }
